Keys whose names carry a date or a user id, such as a daily dialog state, pile up in the key-value store for good. An entry leaves only if a caller still knows its exact name or wipes everything. Let callers give a stored key a point in time after which it is no longer needed, look that time up and call it off again. Overdue keys should be gone once the store is next opened, or when a caller asks for a clean-up. Keys without such a time, and data already saved, must stay as they are.

The store offers two ways to get rid of data: `removeKey`, which needs the exact name, and `clearAll`, which drops everything. Neither suits an entry that is only useful for a while. I know that one caller writes a string set under `"insert_dialog_show_state_"` followed by today's date, and a timestamp under a name built from a type and a user id. Once the day is over, probably nothing asks for yesterday's name again, so that entry just stays.

The cost is slow growth, not a wrong answer. Each day can leave one more key behind, and wiping the store to get the space back would also take settings the user expects to keep. The class has no notion of how long a value matters, so the knowledge has to come from the caller at the time the value is stored.

My choice is a deadline per key, in wall-clock milliseconds, set through `expireKeyAt`. Removal by name prefix is the obvious alternative, since the dated keys share a beginning. But then somebody has to run it at the right moment and spare today's key, and a prefix can easily match more than was meant. With a deadline the decision is made once, by the code that knows the key.

The deadlines need a home. Putting them into `kv` under a derived name would mix bookkeeping with caller data, and a caller's own key could in principle collide with it. A second MMKV store, named after `storeId` plus a suffix, keeps the two apart: the same key name holds the value in one and the deadline in the other. No existing entry changes its format. The second store opens in multi-process mode too, because the main one is described that way and a deadline set in one process should be known in the others.

For the removal itself I prefer a sweep over a check in every read. The need is to stop old keys from accumulating, and a sweep when the store opens does that while the read methods go on delegating as they do. The consequence must be stated plainly: a value past its deadline stays readable until the next sweep. `removeExpiredKeys` is therefore public, so a long-running process can trigger one, and the comment on `expireKeyAt` says when removal happens.

In `initStore` the sweep belongs at the end. The import from SharedPreferences must still precede the clearing of that file, and I leave that order alone. Running the sweep afterwards means it sees everything the store holds at that point. It also means the deadline store is opened just before it is first used.

Take the key `"insert_dialog_show_state_"` plus some day, with a deadline of 1700000000000. At present there is nowhere to record that number, so opening the store at 1700000000001 leaves the key in place and `containsKey` returns true. With the deadline recorded, the sweep compares 1700000000000 with the current time, finds it not greater, removes both entries and returns 1 if that is the only overdue key; `containsKey` then returns false. Opened at 1699999999999 instead, the deadline is still greater than now and the key stays.

A key with no deadline never appears in the second store, so the sweep never touches it. For a caller such as the one storing `"gdt_ad_ratio"`, nothing happens unless it opts in. When no deadlines exist at all, `allKeys` may hand back null, so the sweep answers 0 in that case rather than looping over nothing.

Stale deadlines are the trap here. If `removeKey` left one behind and the same name were written again later, the new value would vanish at an old date. So `removeKey` and `clearAll` both drop deadlines, and they do it before touching the values: an interruption in between can only leave a value without a deadline, never a deadline waiting for a future value. For the same reason `expireKeyAt` refuses a key that is not stored and returns false. The sweep goes the other way round, value first, so an interrupted one is finished by the next.

Rewriting a value keeps its deadline. A daily set is probably written several times during its day, and it would be awkward if each write silently made the key permanent again. A caller who changes its mind can set a later time, which replaces the earlier one, or call `cancelExpiry`. `readExpireAt` takes a default just as `readString` does, so a missing deadline is easy to tell from a real one.

Two limits I accept. The times follow the device clock, so moving the clock forward can remove a key early; that is tolerable for data the caller has declared disposable. And if one process sweeps a key at the very moment another rewrites it with a new deadline, the fresh value could be lost. The window is small and needs an already overdue key, so I do not add locking between the two stores for it.

Tests should pin the boundary first: a deadline equal to or before the current time is swept, a later one is not, and a key without one survives. Then that reopening the store performs the sweep, that `removeKey` followed by a new write leaves the key without a deadline, and that `clearAll` empties both stores. Finally, `expireKeyAt` on an absent key should return false and leave `readExpireAt` at its default, and a value rewritten after its deadline was set should still carry it.

@@ -2,7 +2,8 @@
  * Key-value storage backed by an MMKV instance in multi-process mode, named after storeId. On
  * construction it moves any SharedPreferences data stored under the same name into MMKV and then
  * clears that file. The read and write methods delegate to MMKV. Search history is stored as a
- * Gson JSON string under a caller-given key.
+ * Gson JSON string under a caller-given key. A key can be given a deadline; deadlines are kept in
+ * a second MMKV store, and keys whose deadline has passed are removed when the store is opened.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,7 +22,11 @@
 import java.util.Set;
 
 public class MmkvPreferences {
+    private static final String EXPIRE_STORE_SUFFIX = "_expire_at";
+
     private MMKV kv;
+    // Maps a key of kv to its deadline in wall-clock milliseconds. Keys without one are absent.
+    private MMKV expireKv;
     private String storeId;
     private Context context;
     public static final String DISCOVER_PREF_NAME = "sharepreference_discoverapp";
@@ -40,6 +45,29 @@
     }
 
     /**
+     * Marks a stored key as no longer needed from expireAtMillis on (wall-clock milliseconds). The
+     * key is removed by the first sweep after that time, see removeExpiredKeys; until then it can
+     * still be read. Writing a new value keeps the deadline, a second call replaces it.
+     *
+     * @return false if the key is not stored, in which case no deadline is recorded
+     */
+    public boolean expireKeyAt(String key, long expireAtMillis) {
+        if (!kv.contains(key)) {
+            return false;
+        }
+        expireKv.edit().putLong(key, expireAtMillis);
+        return true;
+    }
+
+    /**
+     * Drops the deadline of the key, if it has one. The value stays.
+     */
+    public boolean cancelExpiry(String key) {
+        expireKv.edit().remove(key);
+        return true;
+    }
+
+    /**
      * Like the other write methods, this returns true without checking the result of the put.
      */
     public boolean writeBoolean(String key, boolean value) {
@@ -73,11 +101,14 @@
     }
 
     public boolean removeKey(String key) {
+        // The deadline goes first, so that it can never outlive the value and hit a later one.
+        expireKv.edit().remove(key);
         kv.edit().remove(key);
         return true;
     }
 
     public boolean clearAll() {
+        expireKv.edit().clear();
         kv.edit().clear();
         return true;
     }
@@ -139,6 +170,13 @@
         return kv.getString(key, defValue);
     }
 
+    /**
+     * Returns the deadline set with expireKeyAt, or defValue if the key has none.
+     */
+    public long readExpireAt(String key, long defValue) {
+        return expireKv.getLong(key, defValue);
+    }
+
     public void initStore() {
         // The SharedPreferences file and the MMKV store share the storeId name.
         SharedPreferences sp = context.getSharedPreferences(storeId, Context.MODE_PRIVATE);
@@ -147,6 +185,34 @@
         // values.
         kv.importFromSharedPreferences(sp);
         sp.edit().clear().commit();
+
+        expireKv = MMKV.mmkvWithID(storeId + EXPIRE_STORE_SUFFIX, MMKV.MULTI_PROCESS_MODE);
+        removeExpiredKeys();
+    }
+
+    /**
+     * Removes every key whose deadline has passed. Runs each time the store is opened; a
+     * long-running process can also call it directly.
+     *
+     * @return the number of keys removed
+     */
+    public int removeExpiredKeys() {
+        String[] keys = expireKv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : keys) {
+            if (expireKv.getLong(key, Long.MAX_VALUE) > now) {
+                continue;
+            }
+            // The value goes first here: if this is interrupted, the next sweep finishes it.
+            kv.edit().remove(key);
+            expireKv.edit().remove(key);
+            removed++;
+        }
+        return removed;
     }
 
 
